A bike's battery percentage reaches the app in two places, the bike's last reported state and the current battery state. Each has its own date, and the two can disagree. The models share no type, so a screen that has both must compare dates and handle missing values itself, or risk showing the older figure. Make it possible to get the most recent known percentage from whichever of the two are loaded, with existing uses and the JSON mapping unchanged.

CTBikeStateModel and CTCurrentBatteryStateModel both declare a nullable batteryPercentage and a nullable date, mapped from the same JSON keys, battery_percentage and date. Nothing connects the two classes, so no code can accept either of them and ask which figure is fresher. The app receives them separately, since BikeStateAction carries a CTBikeStateModel and BatteryStateLoaded carries a CTCurrentBatteryStateModel. The two are probably fetched at different moments, so they can disagree.

I want the rule to live beside the models, because it depends only on these two properties. A small interface, CTBatteryReading, can declare batteryPercentage and date, and both classes can implement it by marking their existing constructor properties as override. A top-level function, latestBatteryReading, then chooses among readings. The alternative is a function that takes exactly one CTBikeStateModel and one CTCurrentBatteryStateModel, but it would fix the pair in its signature and repeat the null handling for each side. Returning the reading rather than a bare Int also lets a caller show the date or check which source won.

CTBatteryStatisticsModel has the same two properties, but I am leaving it out. It describes the battery over a 15-minute slot, which is history rather than a report of the present, and its batteryPercentage is a var that other code may fill in. Accepting it would let a value from a chart compete with a live one.

Missing values need explicit rules. A reading without a percentage is skipped even if it is the newest, because it has nothing to show. An undated reading is never newer than another, while a dated reading is always newer than an undated one. If the dates are equal, or both are missing, the first argument wins, so the result is predictable. The function accepts null arguments because one of the two models may not have loaded yet, and it returns null when no reading has a percentage.

Suppose the bike state says 80 at 10:00 and the battery state says 74 at 10:20. Today a caller simply has two unrelated objects, and reading the bike state gives 80, the older figure. With the new function, passing both returns the battery state with 74, in either argument order. If the battery state from 10:20 has a null percentage instead, the function returns the bike state with 80.

The constructor parameters keep their order, types, defaults and annotations, so existing constructor calls still compile and Gson still maps the same keys. The interface holds no state, so it adds no field to serialise. Tests should pin down the newer reading winning in both argument orders, a newer reading without a percentage being skipped, a dated reading beating an undated one, and the first argument winning on equal dates. They should also cover null when nothing usable is passed. CTBikeStateModel is not a data class, so those tests should compare the returned object by identity. Screens that show the percentage still have to adopt the function, and that is separate work.

@@ -8,10 +8,10 @@
 class CTBikeStateModel(
     @Expose @SerializedName("ecu_locked") val isDigitalLockLocked: Boolean? = null,
     @Expose @SerializedName("powered_on") val isPoweredOn: Boolean? = null,
-    @Expose @SerializedName("battery_percentage") val batteryPercentage: Int? = null,
+    @Expose @SerializedName("battery_percentage") override val batteryPercentage: Int? = null,
     @Expose @SerializedName("range") private val range: Int? = null,
-    @Expose @SerializedName("date") val date: Date? = null
-) {
+    @Expose @SerializedName("date") override val date: Date? = null
+) : CTBatteryReading {
     fun getRange(): Int? = range
 }
 
@@ -22,6 +22,29 @@
     @Expose @SerializedName("value_type") val valueType: String? = null,
     @Expose @SerializedName("status") val status: Boolean? = null
 )
+
+/** A battery percentage together with the moment it was reported. */
+interface CTBatteryReading {
+    val batteryPercentage: Int?
+    val date: Date?
+
+    /** An undated reading is never newer; a dated one is always newer than an undated one. */
+    fun isNewerThan(other: CTBatteryReading): Boolean {
+        val ownDate = date ?: return false
+        val otherDate = other.date ?: return true
+        return ownDate.after(otherDate)
+    }
+}
+
+/** The newest reading that has a percentage, or null if none has; if neither is newer, the first one given wins. */
+fun latestBatteryReading(vararg readings: CTBatteryReading?): CTBatteryReading? {
+    var latest: CTBatteryReading? = null
+    for (reading in readings) {
+        if (reading == null || reading.batteryPercentage == null) continue
+        if (latest == null || reading.isNewerThan(latest)) latest = reading
+    }
+    return latest
+}
 
 /** The battery over one 15-minute slot. */
 data class CTBatteryStatisticsModel(
@@ -34,13 +57,13 @@
 
 /** The battery now; temperature in degrees Celsius, voltage in millivolts. */
 data class CTCurrentBatteryStateModel(
-    @Expose @SerializedName("battery_percentage") val batteryPercentage: Int? = null,
+    @Expose @SerializedName("battery_percentage") override val batteryPercentage: Int? = null,
     @Expose @SerializedName("charging") val charging: Boolean? = null,
     @Expose @SerializedName("temperature") val temperature: Int? = null,
     @Expose @SerializedName("voltage") val voltage: Int? = null,
     @Expose @SerializedName("last_full_charge_date") val lastFullChargeDate: Date? = null,
-    @Expose @SerializedName("date") val date: Date? = null
-)
+    @Expose @SerializedName("date") override val date: Date? = null
+) : CTBatteryReading
 
 /** An item of the activity centre feed. */
 data class CTActivityModel(
